The bookmark grid always shows four columns, with no way for a screen to choose another count. Some layouts need wider or narrower cells. The markup should accept a column count that falls back to four. The height reported back to the script must follow the chosen column count.

Right now createView builds a GridLayoutManager with a span count of 4, and nothing later changes it. The layout-change listener repeats that assumption. It only writes storeList.height once bottom reaches ((mAdapter.getItemCount() + 3) / 4) * 233, which is the number of rows at four per row times the cell height. So even a screen that managed to change the span count would get the wrong readiness threshold. That could report the height too early, or never report it.

I want to read a "columns" attribute in onInitialUpdate, next to the other attributes such as border, and apply it with setSpanCount on the existing GridLayoutManager before the adapter is attached. I don't want to read it in createView. Attribute parsing in this class lives in onInitialUpdate, and it is not clear that uiObj attributes are ready when the view is created. I keep parsing forgiving, the same way border does. A missing, empty, non-numeric or non-positive value leaves the default of 4.

The listener should stop hardcoding 4. Instead it reads getSpanCount() from the layout manager and computes the row count with the same ceiling division: (items + span - 1) / span. The comment in createView says the listener divides by "the same 4", and that becomes false, so I reword it. I don't register columns as an object property, because like border it is markup-only configuration.

Take 10 bookmarks as an example. With no columns attribute the row count is (10 + 3) / 4 = 3, so the threshold is 699 under both the present and the new lines. With columns="5", the present code still shows four columns and waits for 699. The new code lays out five per row, gets (10 + 4) / 5 = 2 rows, and reports the height once bottom reaches 466. A columns value of "0" or "abc" keeps four columns. A test should pin down that default and the threshold for a non-default count. It should also check the empty-list case, where the row count is 0 and the existing bottom>0 guard still applies.

@@ -137,6 +137,18 @@
         mAdapter.borderColor = borderColor;
         mAdapter.borderRadius = borderRadius;
         mAdapter.borderWidth = borderWidth;
+
+        // columns attribute sets the grid's span count; missing, invalid or non-positive values
+        // keep the default of 4.
+        String columns = uiObj.getAttribute("columns");
+        if(columns != null && !columns.isEmpty()) {
+            try{
+                int spanCount = Integer.parseInt(columns.trim());
+                if(spanCount > 0) {
+                    ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                }
+            }catch(Exception e){}
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         // setDataSource calls onRefresh, so loading starts right here.
@@ -190,7 +202,8 @@
         mRecyclerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Four columns; the row count in the layout listener divides by the same 4.
+        // Four columns by default; onInitialUpdate may change the span count from the columns
+        // attribute, and the row count in the layout listener divides by the current span count.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         manager.setAutoMeasureEnabled(true);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -208,7 +221,8 @@
                 Log.d("D/MOML", "init::" + uiObj.getFrameLayout().getWidth() + "," + uiObj.getFrameLayout().getHeight());
 
                 // Once all rows are laid out, resize the enclosing storeList in script units
-                if(bottom >= ((mAdapter.getItemCount() + 3) / 4) * 233 && bottom>0) {
+                int spanCount = ((GridLayoutManager)mRecyclerView.getLayoutManager()).getSpanCount();
+                if(bottom >= ((mAdapter.getItemCount() + spanCount - 1) / spanCount) * 233 && bottom>0) {
                     Display display = JalnovexApplication.getCurrentActivity().getWindowManager().getDefaultDisplay();
                     Point size = new Point(0,0);
                     display.getSize(size);
